The action that opens the add-phone-contact screen passes on the dialled number exactly as it was written, so spaces, brackets, dashes, dots and slashes end up in the contact form, and two spellings of the same number count as different actions. Please hand over the bare number instead, with digits in plain ASCII and the symbols + * # , ; kept. This should show everywhere the action exposes the number, including its text form and equality. A missing number stays missing. Text that is not purely a phone number, or that has a bracketed trunk zero as in "+49 (0)30", must arrive untouched.

The constructor puts whatever string it receives straight into the map under "number". The class comment says that getArguments copies that value into a Bundle under the same key, and getNumber reads the same entry. So the add-phone-contact screen receives the text with every bracket, space and dash it had at the start. A keypad alone probably yields clean digits, but a number field can also hold pasted or formatted text, and nothing on this path tidies it.

The same raw value decides equality, since equals compares the two getNumber results with String.equals. An action built with "030 123" and one built with "030123" are therefore different today, although both dial the same number. Cleaning the value once, where it is stored, settles this together with the handover: getNumber, equals and toString all go through the stored entry. Cleaning inside the getter would leave the public map holding another value than the getter returns, and doing it in the click listener that builds this action would leave any other caller to remember it.

The map, its key and the constructor signature stay as they are, so DialupClickListener, which constructs this action, compiles unchanged. The second parameter remains unread. A null number still has to be stored as null under the key, because the class comment promises that the key is always present; the cleaning step therefore returns null for null before it touches any character.

Android's PhoneNumberUtils has a method for removing separators, but it discards letters along with the punctuation. That is too eager here: if the text is a name or an internet calling address, deleting its dots or letters damages it silently. I prefer a stricter rule. Digits and the symbols + * # , ; are kept, known separators are dropped, and the first character that is neither makes the whole text come back as it was given. So "1-800-FLOWERS" keeps its dashes instead of turning into a half-cleaned mixture.

For separators I take brackets, dots and slashes by name, and the rest by character category. Pasted numbers often carry a non-breaking space, a typographic dash or an invisible direction mark, and a short list of ASCII characters would treat those as foreign and hand the entire number back uncleaned. The space, dash and format categories cover them, and Character.isWhitespace adds tabs and line breaks. Character.digit recognises decimal digits of other scripts, which I write out as ASCII so that the same number typed in two scripts also compares equal.

One case needs special care. In "+49 (0)30 123" the bracketed zero is dialled only inside the country, so simply removing the brackets gives "+49030123", a different and probably wrong number. Dropping the zero is no safe answer either, because some countries keep it in international form. When "(0)" follows something already kept, I return the text untouched and let the person decide in the form. A "(0)" at the very start has nothing before it, so "(0)30 123" safely becomes "030123".

Take "(030) 123-45" as an example. Under the present lines the map holds those twelve characters, getNumber returns them, and toString prints them after "number=". Under the new lines the brackets, the space and the dash fall away and all of these give "03012345". With "+49 (0)30 123", the plus and 49 are kept, the space is skipped, and the bracket then finds "(0)" at its position with three characters already collected, so the original string comes back and the result equals today's.

Text made only of separators, such as "( ) -", becomes an empty string, and an empty string stays empty. I think that is right, since an empty field is more useful than stray punctuation. A pause comma or a wait semicolon survives, as do star and hash codes. What still has to be checked is whether the contact screen compares the incoming number with saved contacts that contain separators; if it does, that comparison probably wants the same cleaning on its side.

A test should pin down the stored value for a formatted number, a null, a number with a non-breaking space, a code such as "*31#" and a text with letters, and it should assert that "+49 (0)30 123" comes through unaltered. It should also assert that actions built from "030 123" and "030123" are equal with equal hash codes, and that the Bundle from getArguments carries the cleaned text. Both the getter and the class comment should state the new behaviour, because a caller reading the number back may no longer get the same string it passed in.

@@ -2,7 +2,8 @@
  * Navigation action from the dial-up screen to the add-phone-contact screen, carrying one string
  * argument, "number". The constructor always stores the key, even for a null number, and
  * getArguments copies it into a Bundle under the same key. Equality and hashing depend only on
- * that argument, since the action id is constant for the class.
+ * that argument, since the action id is constant for the class. The number is stored without the
+ * separators that only help reading it, so two spellings of one number make equal actions.
  */
 package app.ui2;
 
@@ -18,15 +19,20 @@
 import java.util.HashMap;
 
 public class DialUpToAddPhoneContactAction implements NavDirections {
+    // Besides digits, the characters that mean something when dialled.
+    private static final String DIALLING_SYMBOLS = "+*#,;";
+    // Separators that isSeparator cannot recognise by their character category.
+    private static final String SEPARATOR_SYMBOLS = "()./";
+
     public final HashMap arguments;
 
     /**
-     * The second parameter is never read; only the number is stored.
+     * The second parameter is never read; only the number is stored, cleaned by stripSeparators.
      */
     public DialUpToAddPhoneContactAction(String number, EmptyFragmentArgs marker) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("number", number);
+        hashMap.put("number", stripSeparators(number));
     }
 
     @Override
@@ -45,6 +51,10 @@
         return R.id.action_nav_dial_up_to_nav_add_phone_contact;
     }
 
+    /**
+     * The number as the contact screen receives it, which may differ from the text passed to the
+     * constructor by its separators and digit forms.
+     */
     public String getNumber() {
         return (String) this.arguments.get("number");
     }
@@ -61,6 +71,7 @@
             if (this.arguments.containsKey("number") != dialUpToAddPhoneContactAction.arguments.containsKey("number")) {
                 return false;
             }
+            // Both numbers are already cleaned, so "030 123" and "030123" match here.
             return getNumber() == null ? dialUpToAddPhoneContactAction.getNumber() == null : getNumber().equals(dialUpToAddPhoneContactAction.getNumber());
         }
         return false;
@@ -79,4 +90,41 @@
         return StringFormatter.concat("ActionNavDialUpToNavAddPhoneContact(actionId=",
                 R.id.action_nav_dial_up_to_nav_add_phone_contact, "){number=").append(getNumber()).append("}").toString();
     }
+
+    /**
+     * Removes separators and writes every digit in ASCII. Text holding anything other than digits,
+     * dialling symbols and separators is returned untouched, since its punctuation may matter.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                stripped.append((char) ('0' + digit));
+            } else if (DIALLING_SYMBOLS.indexOf(c) >= 0) {
+                stripped.append(c);
+            } else if (!isSeparator(c)) {
+                return number;
+            } else if (stripped.length() > 0 && number.startsWith("(0)", i)) {
+                // In "+49 (0)30" the zero is not always dialled, so the brackets must stay.
+                return number;
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || SEPARATOR_SYMBOLS.indexOf(c) >= 0;
+        }
+    }
 }
